A notice record carries its submitted and unsubmitted counts only as text, so a screen that wants the overall headcount or the share already submitted must parse both and handle bad values itself. Let the record answer both questions: the total, and the submitted share as a whole percentage, rounded down. Where no meaningful answer exists, return -1 instead of failing. The existing text values must stay unchanged.

The record keeps anum and bnum as strings, and its own comment warns that any arithmetic on them needs parsing first. The accessors only hand the text back. FamilyNotifyAdp puts getAnum into the submit count view and getBnum into the unsubmit count view, so for that screen the two are the halves of one headcount. Plain display works well with strings, but a total or a progress figure does not: with anum "18" and bnum "7", joining the getters with a plus sign gives "187", not 25. Each screen that wants the sum would have to write its own parsing and decide what to do with a missing value.

I want that arithmetic next to the two fields. Turning the fields into ints would be the other obvious route, but getAnum and getBnum feed setText, where an int argument means a resource id on Android, and whatever fills the record probably supplies strings. So the fields and accessors stay as they are, and I add two derived methods, countTotal and submitPercent, over one private parser. I avoid a get prefix on purpose: a serializer that works from getters could otherwise start emitting the derived values as extra properties.

With "18" and "7" countTotal gives 25 and submitPercent gives 72. The percentage rounds down, so "199" and "1" give 99 and not 100; a full 100 therefore always means bnum is zero. The cost is that one submission out of 200 shows as 0, which I accept, since claiming completion too early is the worse error. The total is a long, and the multiplication uses 100L, so large counts cannot overflow on the way.

Both fields can be unset, and nothing here guarantees they hold digits. Integer.parseInt throws NumberFormatException for null as well as for "" or "abc", so a single catch covers all of these and yields -1. A negative number is no headcount either and is also reduced to -1. If either side is unusable, the total is -1, because adding only the readable half would look like a real figure. When both are "0", the total is a valid 0, but a share of nobody has no meaning, so submitPercent gives -1 there and no division by zero can happen. Padding such as " 5" counts as unusable, because parseInt does not accept it.

The field comment has to change too, since only ngCount is still left for callers to parse. A test should pin down the 25 and 72 pair, the 99 case, "0" with "0", a null on either side, and a negative value. One thing still has to be checked: the class is Serializable, and new public methods alter a default serial version, so it matters whether records are ever kept on disk across app updates. Probably they only travel between screens, where this makes no difference.

@@ -17,7 +17,8 @@
 public class TeachCheckResult implements Serializable {
     private String title;
     /**
-     * anum, bnum and ngCount are held as strings, so any arithmetic on them needs parsing first.
+     * anum, bnum and ngCount are held as strings. countTotal and submitPercent parse anum and
+     * bnum; any arithmetic on ngCount needs parsing first.
      */
     private String anum;
     private String bnum;
@@ -88,6 +89,39 @@
     }
 
     /**
+     * Returns anum plus bnum, or -1 when either is not a whole number of 0 or more.
+     */
+    public long countTotal() {
+        int submitted = parseCount(anum);
+        int unsubmitted = parseCount(bnum);
+        if (submitted < 0 || unsubmitted < 0) {
+            return -1;
+        }
+        return (long) submitted + unsubmitted;
+    }
+
+    /**
+     * Returns anum as a percentage of the total, rounded down so that 100 means bnum is 0.
+     * Returns -1 when the total is 0 or unknown.
+     */
+    public int submitPercent() {
+        long total = countTotal();
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) (parseCount(anum) * 100L / total);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Math.max(Integer.parseInt(count), -1);
+        } catch (NumberFormatException e) {
+            // also thrown for null
+            return -1;
+        }
+    }
+
+    /**
      * TeachNotifyItemView shows this string as the card's time text without parsing it.
      */
     public String getTmsg() {
